Dragging the seek bar on the player page always starts the music when the finger lifts, even if the song was paused before the drag. A user who pauses, then scrubs to find a spot, hears playback start on release without having asked for it. Seeking should keep the play state the user chose: a drag that interrupted playback resumes it on release, and a drag on a paused song leaves it paused at the new position. A stray release with no drag in progress should not start playback either.

The seek track's touch handler, onSeekTouch, splits touch actions three ways. On a PRESS it posts the progress ticker with 0, sets playState to 2, draws the fill, thumb and time for the touched x, then pauses the player and seeks to the computed position. On a MOVE it draws again and seeks, without pausing. Any other action counts as a release: it posts the ticker with 10, calls musicPlayer.resume() and puts playState back to 1.

The flaw is in that release branch. resume() is called whatever state the player was in before the PRESS. The PRESS pauses the player so the drag stays still, which is reasonable, but the release has no idea whether it is undoing its own pause or the user's. When the song was already paused, the drag itself starts playback.

An example makes it concrete. The song is paused at 01:01 and its duration is 180000. The user presses at x 435 on a track 870 wide, so newPosition is 180000 * 435 / 870 = 90000 and the time label reads 01:30. Today the PRESS pauses (a no-op), seeks to 90000, and the release calls resume(), so the song starts playing from 01:30. The user only wanted to move the position.

The same handler runs for every action that is neither PRESS nor MOVE. A release without a drag in progress, such as a second up or a cancel after the drag already ended, also calls resume(). A paused player starts playing from a bare up event, which is the same defect from another angle.

What the release branch needs is the one fact it currently lacks: whether music was playing at the moment the drag began. I considered asking the player on release, but by then the PRESS has already paused it, so isPlaying() is always false there and says nothing useful. The answer has to be captured at the PRESS, before the pause call, and kept until the release.

So I keep it in a boolean field on the page, next to playState, which already carries drag state between touch events in the same way. The PRESS branch sets it from musicPlayer.isPlaying() before anything else changes the player. The release branch calls resume() only when it is true, then clears it and sets playState to 1 as before. Clearing it means a second release in a row finds it false and leaves the player alone, and a release with no PRESS before it finds the default false and does nothing to playback.

One more case needs care. If a PRESS arrives while playState is already 2, a drag is still considered in progress, perhaps because its release never reached the handler. At that point the player is paused by this handler's own earlier PRESS, so asking isPlaying() would overwrite a true with false and the song would stay paused after the real release. I record the state only when playState is not 2, so the first PRESS of a drag decides and a repeated one keeps its answer.

Another approach would be to drop the pause at the PRESS altogether and let the song keep playing while the finger moves. That changes the feel of scrubbing, because the ticker would fight the drag and the audio would jump around under the finger. It is a different behaviour from what the page deliberately does now. Keeping the pause and making only the resume conditional fixes the defect without touching the drag experience.

Nothing else about the touch handling changes. The three drawing cases stay the same: the full fill past the end, the 1-wide fill below x 1, and touchX otherwise. The seek targets, the ticker delays of 0 and 10, the playState values and the return value of true for every action all stay as they are. The MOVE block's comment still holds, since a MOVE still seeks without pausing and the PRESS still paused first.

After a drag on a paused song, playState goes back to 1 while the player stays paused. As far as I can tell, the timed redraw only draws position while the player is playing, so it will not move the fill away from where the drag left it. The fill, thumb and time label keep showing the new position, which matches what the player now holds. The toggle button keeps the paused image togglePlayback put on it, which is also correct, because the player really is paused.

For a drag that interrupted playback, the behaviour is identical to today. With the player playing at 01:01 and a PRESS at 435, the field becomes true. The player pauses and seeks to 90000, and the release resumes it at 01:30. playState returns to 1, and the next tick redraws as it does now. The existing flow of a DOWN at half the track followed by an UP at half the track still seeks to 01:30 and still sees the same toggle image when the player was running.

The comments need to follow the change. The comment at the pause call says the release branch resumes playback, and the comment on the release branch says lifting the finger resumes playback. Both become false, so I rewrite them to state the condition. The comment above the PRESS gains a note on why the state is recorded only at the start of a drag. The file header, which describes how playState keeps the timed redraw out of the way during a drag, gets a clause saying a drag resumes playback only if it interrupted it. The new field gets its own short description in the same javadoc style as the other fields.

The field is public like the other page state, which fits the file's style and lets a test inspect it. Nothing outside the page reads it, and no existing name changes, so the test pages that build this activity and drive its buttons and track keep compiling and working.

A test should pin down three things. The first is that a DOWN then UP on the track while the player is paused leaves it paused, with the time label at the seeked position: 01:30 for a touch at half the track of a 180000 song. The second is that the same gesture while playing ends with the player playing. The third is that an UP with no DOWN before it does not start a paused player. A fourth, finer case is a PRESS, a second PRESS and then an UP while playing; it should end playing, which confirms that the repeated PRESS does not overwrite the recorded state.

@@ -5,7 +5,8 @@
  * two Tickers that re-arm themselves. One Ticker turns the disc image while music plays. The other
  * redraws the progress fill, thumb, time labels, picture, song name and singer about once a
  * second. playState is shared by updateProgress and onSeekTouch so the timed redraw stands aside
- * while the user drags. Song values such as the link are cut out of the record by key, and
+ * while the user drags, and a drag resumes playback on release only if it interrupted playback.
+ * Song values such as the link are cut out of the record by key, and
  * next/previous read the neighbouring record from the playlist directory.
  */
 package mi.music.mobile;
@@ -99,6 +100,13 @@
     public int playState = 0;
 
     /**
+     * Whether music was playing when the current drag on the seek track began. onSeekTouch sets
+     * it on the PRESS that starts a drag, before pausing, and clears it on release, so only a drag
+     * that interrupted playback resumes it.
+     */
+    public boolean resumeAfterSeek = false;
+
+    /**
      * Its callback, rotateDisc, posts itself again every 30 ms whether or not music is playing.
      */
     public Ticker discRotator = new Ticker();
@@ -693,6 +701,12 @@
         // overwrite the dragged fill. Playback is paused before the seek.
         if (MotionHelper.getAction(event) == TouchAction.PRESS) {
             progressUpdater.postDelay(0);
+            // Remember whether this drag interrupts playback, before the pause below. A PRESS
+            // that arrives while a drag is still in progress (playState already 2) keeps the
+            // first answer, because by then the player was paused by this handler itself.
+            if (playState != 2) {
+                resumeAfterSeek = PlayerActivity2.musicPlayer.isPlaying();
+            }
             playState = 2;
 
             // Past the end (touchX 1000, width 870), the fill is full and the time shows the
@@ -712,14 +726,20 @@
                 currentTimeView.setText(TimeFormatter.format(newPosition, "mm:ss"));
             }
 
-            // Pausing keeps playback still during the drag; the release branch resumes it.
+            // Pausing keeps playback still during the drag; the release branch resumes it only
+            // when resumeAfterSeek says music was playing at the start of the drag.
             PlayerActivity2.musicPlayer.pause();
             PlayerActivity2.musicPlayer.seekTo(newPosition);
         } else if (MotionHelper.getAction(event) != TouchAction.MOVE) {
-            // Lifting the finger (any action but PRESS and MOVE) resumes playback and sets
-            // playState back to 1; a MOVE only seeks, in the block below.
+            // Lifting the finger (any action but PRESS and MOVE) ends the drag and sets playState
+            // back to 1; a MOVE only seeks, in the block below. Playback resumes only if it was
+            // running when the drag began, so seeking a paused song leaves it paused at the new
+            // position, and a release with no drag before it does not start the player.
             progressUpdater.postDelay(10);
-            PlayerActivity2.musicPlayer.resume();
+            if (resumeAfterSeek) {
+                PlayerActivity2.musicPlayer.resume();
+            }
+            resumeAfterSeek = false;
             playState = 1;
         }
 
